The user selector's role filter only works when the filter's `roleIds` parameter is a list of strings. If a request carries the ids as one comma-separated string, as an array, or as a list of numeric ids, the query fails with a cast error instead of returning users. Any of these forms should give the same comma-joined role restriction. Lists of strings and a missing parameter should behave exactly as today.

`queryByRoleIds` reads `queryFilter.getParams().get("roleIds")` and casts it straight to `List<String>` under `@SuppressWarnings("unchecked")`. It then joins it with `String.join(",", ...)` and hands the result to `partyUserRepository.in`. The params map holds plain objects, and a selector filter is built from request data, so the value may not be a list of strings. Two cases fail.

If the value is a plain `String` such as "r1,r2", the checkcast to `List` throws a `ClassCastException` before anything is queried. If it is a `List` of numbers, for example ids decoded as `Long`, the cast passes because of erasure. `String.join` then fails on the first element, since a `Long` is not a `CharSequence`. In both cases the user gets an error where a role-filtered list was wanted.

I want the method to turn whatever `roleIds` holds into the comma string that `in` expects. I will put this in a small private static helper next to the method:
- `null` stays `null`, so a missing parameter still means no role restriction.
- An `Object[]` is viewed as a list.
- Any `Collection` is joined element by element using `String.valueOf`.
- Any other value is taken as its string form, so an already comma-separated string passes through unchanged.

I keep the work in this class rather than changing how `in` parses ids. Its contract is a comma-separated string, and `query4RoleAll` already hands it strings.

Existing behaviour must not move. For a list of strings, `String.valueOf` returns each element itself. A `null` element becomes "null", which is what `String.join` produces today. An empty list still yields the empty string, as before. So the one caller, the user selector provider, gets the same result for every input that works today. With the unchecked cast gone, the `@SuppressWarnings` annotation can go too. The helper needs `java.util.Arrays` and `java.util.Collection`, so both imports are added. The comment above the call must describe the accepted forms so it stays true.

Two examples:
- A filter with `roleIds` set to the string "r1,r2" currently throws at the cast. It will now pass "r1,r2" to `in`.
- A filter with `roleIds` set to a list holding the longs 1 and 2 currently throws inside `String.join`. It will now pass "1,2".

A list ["r1", "r2"] gives "r1,r2" both before and after. A test should pin down these cases: a list of strings, a plain string, an array, a list of numbers, an empty list giving "", and an absent parameter giving `null`.

@@ -8,6 +8,8 @@
 package com.lc.ibps.org.party.repository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -85,12 +87,28 @@
 	/**
 	 * 拥有参数 roleIds（列表）中某个角色的用户，没有该参数时为全部用户。
 	 */
-	@SuppressWarnings("unchecked")
 	public List<PartyUserPo> queryByRoleIds(QueryFilter queryFilter) {
-		// roleIds arrives as a list in the filter params and is joined with commas, e.g. [r1, r2]
-		// becomes "r1,r2". A missing parameter passes null to in.
-		List<String> roleIds = (List<String>) queryFilter.getParams().get("roleIds");
-		return partyUserRepository.in(queryFilter, ROLE, roleIds == null ? null : String.join(",", roleIds), false);
+		// roleIds arrives in the filter params as a list, an array or an already comma-separated
+		// string, and is joined with commas, e.g. [r1, r2] becomes "r1,r2". A missing parameter
+		// passes null to in.
+		return partyUserRepository.in(queryFilter, ROLE, joinIds(queryFilter.getParams().get("roleIds")), false);
+	}
+
+	private static String joinIds(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (!(value instanceof Collection)) {
+			return String.valueOf(value);
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Object id : (Collection<?>) value) {
+			ids.add(String.valueOf(id));
+		}
+		return String.join(",", ids);
 	}
 
 	/**
